On the user settings screen, every tap on one of the three rows (delete active account, delete main account, deactivate main account) immediately pushes a fresh confirmation screen. A quick double tap, or tapping two rows in quick succession, can stack several confirmation screens on top of each other, and the user then has to back out of each one. For destructive account actions this is confusing. Repeated taps that arrive shortly after a confirmation screen has been opened from this settings screen should be ignored, so that only one confirmation screen opens per deliberate tap.

Today each of the three settings rows has its own click listener. Each listener checks that `menuFragment`, taken from `getParentFragment()` and cast to `MenuContainerFragment`, is not null. It then calls `menuFragment.addAndChangeFragment(new ...Fragment(), getString(...), 2)`. The delete-active-account row first checks `MainActivity.CURRENT_USER.getAccounts().size()>1` and shows a toast otherwise. Nothing stops a second call from happening right after the first. The comment above the delete-main-account call already says it: a new screen instance is created on every tap.

The cause is simple. A click listener fires once per tap, and the new screen is added by the parent container, probably through a fragment transaction that is not applied synchronously. So a second tap on the same row, or on a neighbouring row, can land before the first confirmation screen covers the settings list. Each such tap adds one more screen. Because these screens lead to deleting or deactivating accounts, a stack of duplicates is worse than a cosmetic glitch. The user may confirm on one screen and still find another copy underneath.

The fix I want is a short time window. Once a confirmation screen has been opened from this fragment, further requests to open one are ignored until `ROW_CLICK_INTERVAL_MS` (800 ms) has passed. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`.

I put the window in one place so the three rows cannot drift apart. A private helper, `openConfirmationScreen`, takes the menu container, the new screen and the title string resource. It does the null check that each listener does today, applies the window, records the time and then calls `addAndChangeFragment` with the same `2` as before. The three listeners shrink to a single call each. The comment about `getParentFragment()` returning null moves into the helper's Javadoc, since that is where the check now lives. The comment claiming a new instance is created on every tap becomes partly false, so I reword it. A screen instance is still constructed per tap, but it is only added when the window allows it.

The window is shared across all three rows, not kept per row. Tapping "delete main account" and then "deactivate main account" within 300 ms is just as unintended as a double tap on one row. It would stack two different confirmation screens, so one timestamp covers both cases. I also considered disabling the rows with `setEnabled(false)` after a tap and enabling them again later. That needs a hook for when the user comes back from the confirmation screen. That hook probably depends on how `MenuContainerFragment` swaps its children, and I would rather not rely on it from here. A timestamp needs no such hook.

The timestamp is recorded only when a screen is actually requested. If `menuFragment` is null, the helper returns before touching `lastScreenOpenTime`, so nothing is locked out. The toast branch of the delete-active-account row, shown when the user has only one account, does not go through the helper. Repeated taps there keep showing the toast as today, which is harmless and is the feedback the user needs. When the user has more than one account, the helper is reached only after the account-count check, exactly as the direct call is reached today.

There is one more edge case. If the user opens a confirmation screen, backs out quickly and taps another row within the window, that tap is ignored. 800 ms keeps that case rare while still covering a double tap. I also reset `lastScreenOpenTime` to 0 in `onViewCreated`. If the settings view is recreated, no screen has yet been opened from that view, and the first tap on it should always go through. Whether the container recreates this view on return or just hides and shows it is probably the latter, but the reset is correct either way. Since `elapsedRealtime()` counts from boot, a stored 0 always lies far enough in the past.

With the current lines, two taps on "delete main account" at elapsed times 50000 and 50300 both call `addAndChangeFragment`, and two `DeleteMainAccountFragment` screens are stacked. With the new lines, the first tap opens the screen and stores 50000. The second sees 50300 − 50000 = 300, which is below 800, and returns without adding anything. A later tap at 50900 sees 900, which is not below 800, so it opens a screen and stores 50900.

For a user with exactly one account, a tap on the delete-active-account row shows the toast with `last_account_cannot_be_deleted_str` for 1000 both before and after. The size check and the toast call are untouched. For a user with two accounts, the first tap opens `DeleteActiveAccountFragment` with the `delete_active_account_str` title and `2`, as today. A second tap within 800 ms is ignored.

A test should pin down the following. Two clicks on the same row within the interval produce exactly one `addAndChangeFragment` call. Clicks on two different rows within the interval also produce one. A click after the interval produces a second call. A null parent never blocks a later click. The single-account toast still appears on every tap. Nothing outside this fragment changes: the menu still creates it with `new UserSettingsFragment()`, and the container API and its arguments stay the same.

@@ -7,6 +7,7 @@
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.usersettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import osi.crew.boocard.homeappactivities.otheractivities.menuactivity.MenuContainerFragment;
 
 public class UserSettingsFragment extends Fragment {
+
+    // minimum time between two confirmation screens opened from this settings screen
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    // elapsed realtime of the last confirmation screen opened from this settings screen
+    private long lastScreenOpenTime = 0;
 
     public UserSettingsFragment() {
         // Required empty public constructor
@@ -42,6 +49,9 @@
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // a fresh view has not opened any confirmation screen yet
+        lastScreenOpenTime = 0;
+
         // parent menu container
         MenuContainerFragment menuFragment = (MenuContainerFragment) getParentFragment();
 
@@ -54,13 +64,8 @@
             // opens. DeleteActiveAccountFragment checks the same limit again before sending a
             // request.
             if (MainActivity.CURRENT_USER.getAccounts().size()>1){
-                // getParentFragment() gives null when this fragment is not nested in another, and
-                // the cast above requires the parent to be a MenuContainerFragment. With null the
-                // tap does nothing.
-                if (menuFragment != null) {
-                    menuFragment.addAndChangeFragment(new DeleteActiveAccountFragment(),
-                            getString(R.string.delete_active_account_str), 2);
-                }
+                openConfirmationScreen(menuFragment, new DeleteActiveAccountFragment(),
+                        R.string.delete_active_account_str);
             }else {
                 // get current activity
                 if (mainActivity != null) {
@@ -73,21 +78,39 @@
 
         LinearLayout llDeleteMainAccount = view.findViewById(R.id.ll_delete_main_account);
         llDeleteMainAccount.setOnClickListener(clickedView->{
-            // add delete fragment on top
-            if (menuFragment != null) {
-                // A new screen instance is created on every tap.
-                menuFragment.addAndChangeFragment(new DeleteMainAccountFragment(),
-                        getString(R.string.delete_main_account_str), 2);
-            }
+            // add delete fragment on top. A new screen instance is created on every tap, but it
+            // is only added when no other confirmation screen was opened just before.
+            openConfirmationScreen(menuFragment, new DeleteMainAccountFragment(),
+                    R.string.delete_main_account_str);
         });
 
         LinearLayout llDeactiveMainAccount = view.findViewById(R.id.ll_deactive_main_account);
         llDeactiveMainAccount.setOnClickListener(clickedView->{
             // add deactivate fragment on top
-            if (menuFragment != null) {
-                menuFragment.addAndChangeFragment(new DeactiveMainAccountFragment(),
-                        getString(R.string.deactivate_main_account_str),2);
-            }
+            openConfirmationScreen(menuFragment, new DeactiveMainAccountFragment(),
+                    R.string.deactivate_main_account_str);
         });
     }
+
+    /**
+     * Adds a confirmation screen on top through the parent menu container, unless another
+     * confirmation screen was opened from this settings screen less than ROW_CLICK_INTERVAL_MS
+     * ago. Without this a quick double tap stacks several copies of the screen.
+     * getParentFragment() gives null when this fragment is not nested in another, and the cast
+     * in onViewCreated requires the parent to be a MenuContainerFragment. With null the tap does
+     * nothing and does not count as an opened screen.
+     */
+    private void openConfirmationScreen(@Nullable MenuContainerFragment menuFragment,
+                                        Fragment screen, int titleResId) {
+        if (menuFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < ROW_CLICK_INTERVAL_MS) {
+            // ignore repeated taps while the previous screen is being opened
+            return;
+        }
+        lastScreenOpenTime = now;
+        menuFragment.addAndChangeFragment(screen, getString(titleResId), 2);
+    }
 }
